When the suit's equip sound is missing from the sound registry, for example because its id was registered under a different spelling, the armor material hands back nothing and leaves no trace of why. The game log should say that the sound is missing, which material asked for it, and which of the mod's sounds do exist, without repeating itself on every equip. Sound behaviour must stay the same.

The material answers the equip sound request by looking up meldenix:scafandr_put_on in the Forge sound registry and returning whatever comes back. As far as I know, that registry has no default entry, so an unknown id gives null. The null goes straight to the caller, and nothing at this point records that the lookup failed. Whoever investigates a silent suit, or an error further along in the equip code, has to work backwards to this one string.

The lookup is the right place to speak up, because it is the only point that holds both the id and the material name. I don't want to throw or substitute another sound: either would change what happens in play, and the aim is only to make the cause visible. The method therefore still returns exactly what the registry gives, null included. The bare fact that an id is missing is only half useful, so the warning also lists every registered id that starts with meldenix:. An empty list suggests that the mod's sounds were never registered at all, while a list with a near match points to a spelling mistake.

Repetition needs care. The lookup runs on every call, so an unconditional warning would fill the log as players change armor. A flag on each material object would still repeat the message, since every piece builds its own material and all of them ask for the same id. One flag shared by the whole class fits better, at the price that only the first material to ask is named. ScafandrorangeItem also builds its material through this factory, so it falls under the same single report. In single player the client and server threads may both get here, so I use an AtomicBoolean with compareAndSet, which lets only one of them write the message.

Take a material named scafandr_blue. If the sound is registered, the present code returns it, and the new code returns the same object and logs nothing. If it is absent and the mod has only meldenix:scafandr_puton, the present code returns null silently. The new code also returns null, but the first call warns that meldenix:scafandr_put_on is not registered, names scafandr_blue, and prints [meldenix:scafandr_puton]. A second call, from this or any other material, returns null without another line. Collecting and sorting the ids happens only on that one report, so ordinary equips pay for nothing more than a null check.

A test should pin down three things: a registered sound is returned unchanged with no warning, a missing one still yields null, and two materials asking in turn produce one warning between them. Because the flag lasts for the whole run, such a test needs a fresh class load or has to make all its missing-sound checks in one go. One thing still to check is that nothing asks for the sound before registration has finished, since an early request would use up the single warning on a false alarm.

@@ -31,10 +31,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public abstract class ScafanrarmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Shared by all materials: they ask for the same sound id, so one report covers them all.
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+
 	private final String colour;
 
 	public ScafanrarmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -76,7 +86,23 @@
 			public SoundEvent m_7344_() {
 				// The sound is looked up by id in the Forge registry on every call and is not
 				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("meldenix:scafandr_put_on"));
+				ResourceLocation id = ResourceLocation.parse("meldenix:scafandr_put_on");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true))
+					reportMissingSound(id);
+				return sound;
+			}
+
+			private void reportMissingSound(ResourceLocation id) {
+				// Lists the sounds the mod did register, so that a misspelt id can be told apart
+				// from sounds that were never registered at all.
+				List<String> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+						.map(Object::toString)
+						.filter(key -> key.startsWith("meldenix:"))
+						.sorted()
+						.toList();
+				LOGGER.warn("Equip sound {} is not registered (asked for by armor material {}); registered meldenix sounds: {}",
+						id, name, registered);
 			}
 
 			@Override
